Code that starts the save of a new device group cannot find out how it ended. The outcomes are collected in one list and handed to the view model, and whoever launched the save gets only Unit back. Let the starting code optionally ask to be told, once per save and after the results are published, whether the group was created or not, together with the outcome of the create request itself. This must also work when the save suspends along the way. Saves started without asking for this must behave as they do today.

GroupCreationContinuation runs the whole save: progress, the create request, a group reload on success, hiding progress, and finally publishResources on the view model. Both places where it finishes do the same two things: they call publishResources with the collected list and return Unit.INSTANCE. The list goes to the view model and nothing goes to the code that started the save. If that code wants to move on to another screen after a successful create, or keep the form open after a failed one, it has nothing to act on here.

The published list is also a weak source for that answer. It is a raw List to which the create outcome is added, and on success the reload that follows probably adds outcomes of its own. A reader of the list would have to know that the create outcome comes first and that later entries concern something else. A group that is created but whose reload fails could easily be read as a failed save. The class knows exactly which entry is the create outcome at the moment it adds it, so this is the right place to keep it apart.

I want an optional listener with two methods, onGroupCreated and onGroupCreationFailed, each receiving the ApprovalResult of the create request. Two methods suit this better than one with a boolean, because the flow already splits on PasswordSuccess and the listener then needs no knowledge of that type. Passing the outcome along lets the failure side look at the error without searching the published list.

Returning something other than Unit.INSTANCE from invokeSuspend is the alternative the code suggests first. I reject it because the class is built as a suspend function that yields Unit, and whatever launches it probably ignores the value or expects exactly that. It would not help a starter that passes no completion either, and the existing click listener does just that: it builds the object from a view model and a null completion. A listener works regardless of how the coroutine is launched.

That existing construction has to keep compiling and behaving as it does. I keep the two-argument constructor and have it delegate to a new three-argument one with a null listener. The completion stays the last parameter in both, which matches how create already passes it. With only one constructor of each length, a null argument cannot become ambiguous. With a null listener the finish is publishResources with the same list and the same false flag, and then Unit.INSTANCE, as now.

The easiest thing to get wrong is create. The header comment says that combine builds a fresh instance through create and starts that one from step 0, so the object a caller constructs is not the one that runs. If create went on passing only the owner and the completion, the listener would sit on the first object and never be called, with no error to show for it. So create has to hand the listener on. The stored outcome must not be copied, because a fresh run has none yet.

The outcome itself has to survive suspension. newItem is a local inside the state < 3 block, and when the method is re-entered at step 3 or step 4 that local is gone. I therefore store it in a field at the point where it is added to the list, which is before the reload begins and before hideProgress. Reading the first element of the list at the end would also work today, but it ties the answer to list order and to nobody else changing the list, and a named field says what it means.

There are two exits to cover. When hideProgress suspends, the method comes back in through case 4, publishes and returns; when it does not, control reaches the publish call at the bottom. Notifying in only one of them would give a listener that works or stays silent depending on timing. I put publishing and notifying into one private method and call it from both, so they cannot drift apart. Each run passes through at most one of them, so the listener hears at most once.

Order matters inside that method. I publish first and notify second, so a listener that navigates away or starts another save does so after the view model has received its results. If the listener throws, the exception leaves invokeSuspend, but the results are already delivered by then. Where ResultUtil.throwOnFailure throws on resumption, the run ends before either exit and the listener is not called. I state that in the comment on the interface, because that path belongs to the coroutine's own failure handling and publishes nothing today either.

Take a create request that yields a PasswordSuccess, with hideProgress suspending. Under the present lines the method re-enters at step 4, publishes the list and returns Unit.INSTANCE, and the starter learns nothing. Under the new lines the same list is published and then onGroupCreated receives that same PasswordSuccess object. Now take an outcome of any other type, without suspension in hideProgress. Today the list holding it is published from the bottom of the method; afterwards the same happens and onGroupCreationFailed receives that outcome.

Two comments need to follow. The header should mention the listener and the stored outcome, and the note above the switch says that step 4 only publishes, which stops being the full story once it also notifies. The remark next to hideProgress that a resumption goes straight to publishing remains correct.

A test should run a save with a listener for a successful and a failed create, each with hideProgress returning at once and with it suspending, and check that exactly one method is called, once, with the create outcome, after publishResources. It should start through combine, since that is what proves create carries the listener over. A success followed by a failing reload should still report onGroupCreated. One more case with the two-argument constructor should confirm that publishing happens as before and nothing else is needed.

@@ -4,7 +4,8 @@
  * that succeeds, hides progress and finally publishes every collected result. step holds the
  * resume point and results holds the list of outcomes across suspensions; each step is stored
  * before the call that may suspend. combine builds a fresh instance through create and starts it
- * from step 0.
+ * from step 0. An optional OutcomeListener hears, after the results are published, whether the group
+ * was created; createOutcome keeps the outcome of the create request for it across suspensions.
  */
 package app.syleren;
 
@@ -26,9 +27,31 @@
     public List results;
     public int step;
 
+    // Null when the code that starts the save does not ask for the outcome.
+    private final OutcomeListener outcomeListener;
+    // The outcome of the create request alone, without those of the group reload.
+    private ApprovalResult createOutcome;
+
+    /*
+     * Told how a save ended. Exactly one of the methods is called, once per save and after the
+     * results are published. Neither is called when the save ends in an exception before that.
+     */
+    public interface OutcomeListener {
+        // The create request succeeded. A failed group reload afterwards does not change this.
+        void onGroupCreated(ApprovalResult outcome);
+
+        // The create request ended in anything other than a success.
+        void onGroupCreationFailed(ApprovalResult outcome);
+    }
+
     public GroupCreationContinuation(CasGroupCreationDevicesViewModel viewModel, Continuation completion) {
+        this(viewModel, null, completion);
+    }
+
+    public GroupCreationContinuation(CasGroupCreationDevicesViewModel viewModel, OutcomeListener outcomeListener, Continuation completion) {
         super(2, completion);
         this.owner = viewModel;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -38,7 +61,8 @@
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        return new GroupCreationContinuation(this.owner, completion);
+        // The instance made here is the one that runs, so it needs the listener as well.
+        return new GroupCreationContinuation(this.owner, this.outcomeListener, completion);
     }
 
     @Override
@@ -52,7 +76,8 @@
         owner = this.owner;
         state = this.step;
         // Step 0 starts the flow. Steps 1 to 3 resume after the call that set them and fall
-        // through to the later blocks. Step 4 resumes after hideProgress and only publishes.
+        // through to the later blocks. Step 4 resumes after hideProgress and only publishes and
+        // notifies the listener.
         switch (state) {
             case 0:
                 ResultUtil.throwOnFailure(result);
@@ -82,7 +107,7 @@
             case 4:
                 resultList = this.results;
                 ResultUtil.throwOnFailure(result);
-                owner.publishResources(resultList, false);
+                publishAndNotify(resultList);
                 return Unit.INSTANCE;
 
             default:
@@ -141,6 +166,9 @@
             // reload under the save progress text.
             resultList.add(newItem);
 
+            // Stored before the next call that may suspend, because newItem is lost on resumption.
+            createOutcome = newItem;
+
             if (newItem instanceof PasswordSuccess) {
                 int progressTitle = R.string.pt_cas_group_creation_save_progress_text;
                 ReloadGroupsSuspend loadBlock = new ReloadGroupsSuspend(owner, null);
@@ -161,7 +189,23 @@
         if (owner.hideProgress(this) == outcome) {
             return outcome;
         }
-        owner.publishResources(resultList, false);
+        publishAndNotify(resultList);
         return Unit.INSTANCE;
     }
+
+    // Both ways of finishing end here. Publishing comes first, so that a listener which leaves the
+    // screen or starts another save does so after the view model has received its results.
+    private void publishAndNotify(List resultList) {
+        this.owner.publishResources(resultList, false);
+
+        if (this.outcomeListener == null) {
+            return;
+        }
+
+        if (this.createOutcome instanceof PasswordSuccess) {
+            this.outcomeListener.onGroupCreated(this.createOutcome);
+        } else {
+            this.outcomeListener.onGroupCreationFailed(this.createOutcome);
+        }
+    }
 }
